A panel node only reflects the state of its ProgressPanelData at the moment it is built. The label number, the bold text and the cyan or yellow fill are read once in the constructor. If the panel later becomes selected or deselected, or its index changes, the node keeps showing stale styling until it is thrown away and rebuilt. Handing the node a different ProgressPanelData does not restyle it either. The node should be able to bring its label and fill back in line with its data on demand, and it should do so automatically whenever its data object is replaced.

Today the node's look is fixed inside initialize. The label is built from the data's index plus one. setBold is fed isSelected() once, and the ellipse gets a cyan brush when the data is selected and a yellow one otherwise. The comment next to setBold admits the problem directly: selection is read only once, and a later change to the data's selected flag does not restyle the node. Nothing else in the class touches the bold flag, the brush or the label text again.

That is a real gap for a navigation control. Moving from one panel to the next is exactly the moment when the selected flag of two panels flips. With the current class, the only way to show the new state is to discard the nodes and build fresh ones. Double-clicking a node calls setSelectedPanel on its data, and the node then has no way to show the result itself.

setUserObject makes the gap worse. It is public and accepts any object. When it is given a different ProgressPanelData, the node keeps the label, bold state and fill of the old data, while the tooltip and double-click already follow the new one. The node then shows one panel and behaves as another.

My plan is to move the data-dependent styling out of the construction sequence into one public refresh method, which I will call refreshFromData. It reads getProgressPanelData(). If that is null, meaning the user object is not a ProgressPanelData, it returns without doing anything. Otherwise it restyles whichever label and box are currently installed and then runs layoutChildren again. Two small private static helpers hold the rules that used to sit inline in initialize. One sets the label text to the index plus one and sets bold from isSelected(). The other picks the cyan or yellow stock brush. Keeping the rules in one place means construction and later refreshes cannot drift apart.

Construction then uses the same path. initialize still creates the JGoText with the index-based label and sets its other fixed properties, such as alignment, font size, transparency and autoresize. It no longer sets bold or the brush itself, and it ends by calling refreshFromData where it used to call layoutChildren directly. Because refreshFromData finishes with layoutChildren, the initial layout stays the same. The ellipse is still centred on the label by the shared spot, and the ports are still placed against the ellipse.

setUserObject will call refreshFromData after storing the object. One ordering detail matters here. initialize calls setUserObject before nodeName and nodeBox exist, so that first refresh sees both as null. refreshFromData therefore has to skip null parts. With no label, layoutChildren already does nothing, because its whole body sits under the obj != null check on getName(). That early refresh is harmless, and the real styling happens at the end of initialize once the parts exist.

I also considered making the node read the data live, for example restyling inside paint or inside getToolTipText. That would put state changes into drawing, and JGo already repaints through update when setBrush, setBold or setText changes something. An explicit refresh keeps the node passive. Whoever flips the selection, probably the document or the window, decides when to redraw, and it can refresh just the nodes whose data changed.

A second idea was to have doMouseDblClick refresh the node right after setSelectedPanel. I am leaving that out. setSelectedPanel steps the navigation, so the previously selected panel also changes. Refreshing only the clicked node would leave the other node wrongly cyan. The refresh belongs with whatever code watches the navigation as a whole, so doMouseDblClick stays as it is.

Label text deserves care. refreshFromData compares the computed label with getText() and calls setText only when they differ. That way a refresh on an unchanged node does not cause needless text updates. The label is autoresizing and its width depends on both the digits and the bold flag, so the box has to be placed again after restyling. That is why the refresh always ends with layoutChildren, which puts the 15x15 ellipse back on the label's centre and the ports back against the ellipse.

Here is a worked example. Take data with index 2 that is not selected when the node is built. Today and afterwards, the node shows "3" in plain text over a yellow ellipse. Now suppose the data becomes selected. Today the node still shows plain "3" on yellow. With the change, calling refreshFromData gives bold "3" on a cyan ellipse, re-centred under the slightly wider bold label. If the index then changes to 4, today's node still reads "3", while the refreshed node reads "5".

A second example covers replacing the data. A node built from selected data at index 0 shows bold "1" on cyan. Calling setUserObject with unselected data at index 1 today leaves bold "1" on cyan. With the change, the same call leaves plain "2" on yellow. Passing something that is not a ProgressPanelData stores it as before and leaves the look untouched. The tooltip and double-click behaviour for such objects does not change, since they still rely on the data being present.

Caller-facing effects are limited. setUserObject now restyles and re-lays out the label and box when given a ProgressPanelData. refreshFromData is a new public method. A node built from a ProgressPanelData and never touched again looks exactly as before, so the construction in the document and in the test behaves the same. The part setters are unchanged. A label or box installed through setName or setBox is only restyled from the data the next time the node is refreshed. The file's header comment and the comment about selection being read once have to be rewritten, because both would otherwise be false.

A test should pin several things down. A fresh node from unselected data at index 0 has text "1", is not bold and has a yellow brush. After the data's selected flag is set and refreshFromData is called, the label is bold and the brush is cyan. Calling setUserObject with another ProgressPanelData changes the label to that data's index plus one. Setting a non-ProgressPanelData user object must not throw and must leave the text unchanged. If the test fixture lets the selected flag be toggled directly, that is the simplest way to drive the first check. Otherwise setSelectedPanel on a second panel probably serves.

@@ -1,7 +1,8 @@
 /*
  * Draws one panel of a group as a small JGo area: a 15x15 ellipse under a label showing the
  * panel's 1-based number, with a port on each side. Its ProgressPanelData is the user object. The
- * selection state, read at construction, gives bold text and a cyan fill, otherwise a yellow fill.
+ * selection state gives bold text and a cyan fill, otherwise a yellow fill; it is read at
+ * construction and again by refreshFromData, which also runs whenever the user object is replaced.
  * Double-clicking asks the data to make this panel current, and the tooltip also comes from the
  * data. The setters swap a child part and report the change through update.
  */
@@ -63,9 +64,8 @@
 		nodeName.setTransparent(true);
 		nodeName.setMultiline(false);
 		nodeName.setAutoResize(true);
-		// Selection is read only once, here and for the fill below; a later change to the data's
-		// selected flag does not restyle the node.
-		nodeName.setBold(progressPanelData.isSelected());
+		// Bold text and the box fill depend on the data and are applied by refreshFromData at the
+		// end of initialize, so later changes to the data can be shown the same way.
 		nodeName.setAlignment(1);
 		nodeName.setFontSize(12);
 		
@@ -74,7 +74,6 @@
 		nodeBox = new JGoEllipse(new Rectangle(15,15));
 		nodeBox.setSelectable(false);
 		nodeBox.setPen(JGoPen.black);
-		nodeBox.setBrush(progressPanelData.isSelected() ? JGoBrush.makeStockBrush(Color.CYAN) : JGoBrush.makeStockBrush(Color.YELLOW));
 
 		nodeLeftPort = new JGoPort();
 		nodeLeftPort.setStyle(0);
@@ -92,7 +91,8 @@
 		addObjectAtTail(nodeLeftPort);
 		addObjectAtTail(nodeRightPort);
 		
-		layoutChildren();
+		// Styles the label and the box from the data, then lays the parts out.
+		refreshFromData();
 	}
 	
 	public ProgressPanelData getProgressPanelData()
@@ -109,9 +109,47 @@
 		return userObject;
 	}
 
+	/**
+	 * Stores the object and, when it is a ProgressPanelData, restyles the node to match it.
+	 */
 	public void setUserObject(Object obj)
 	{
 		userObject = obj;
+		refreshFromData();
+	}
+
+	/**
+	 * Re-reads the index and the selected flag of the ProgressPanelData and restyles the label and
+	 * the box to match, then lays the parts out again. Nothing happens when the user object is not
+	 * a ProgressPanelData, and parts that are null are skipped.
+	 */
+	public void refreshFromData()
+	{
+		ProgressPanelData progressPanelData = getProgressPanelData();
+		if (progressPanelData == null)
+			return;
+
+		if (nodeName != null)
+			styleName(nodeName, progressPanelData);
+		if (nodeBox != null)
+			styleBox(nodeBox, progressPanelData);
+
+		// A bold or longer label changes width, so the box and the ports are placed again.
+		layoutChildren();
+	}
+
+	private static void styleName(JGoText text, ProgressPanelData progressPanelData)
+	{
+		// The label shows the index plus one, so index 0 reads "1".
+		String label = (progressPanelData.getIndex() + 1) + "";
+		if (!label.equals(text.getText()))
+			text.setText(label);
+		text.setBold(progressPanelData.isSelected());
+	}
+
+	private static void styleBox(JGoDrawable box, ProgressPanelData progressPanelData)
+	{
+		box.setBrush(progressPanelData.isSelected() ? JGoBrush.makeStockBrush(Color.CYAN) : JGoBrush.makeStockBrush(Color.YELLOW));
 	}
 
 	public JGoText getName()
